The work grid can only ever lay out two columns. The card size is worked out from the screen width on the assumption of exactly two cards and three gaps per row. So a screen that uses a wider grid, such as a tablet or landscape layout, gets cards sized for half the screen, and they no longer fit their cells. The adapter should let whoever creates it choose the number of columns, size the cards to match, and report that number back. Existing screens that create it as they do today must keep exactly the same two-column card sizes.

Today the constructor sizes every card from a fixed formula. It subtracts three 11dp gaps from the screen width and divides by two. The first gap is at the left edge, the second between the columns and the third at the right edge. Height is then derived as a 2:3 portrait ratio, and the inner boxes as a third of each dimension plus 4dp. All four values are final fields, bound into every cell in bindItem through setVariable. The number two is therefore baked into the arithmetic and into the class comment ("a two-column grid"). Nothing outside the formula says how many columns the adapter expects.

The gap is that the adapter has no notion of column count at all. Whatever layout manager hosts it must somehow agree with the hard-coded two. If a screen wants three columns, it cannot reuse this adapter: the card width would be nearly half the screen while each cell gets a third, so cards would overflow or be clipped. The adapter is the only place that knows the gap size and the aspect ratio, so it is the natural owner of the column count too.

I want the column count to be a constructor argument. The generalised formula is simple. With n columns there are n + 1 gaps, one at each edge and one between each pair of neighbours. The card width becomes (screen width − gap × (n + 1)) / n. For n = 2 this is exactly the current expression, since 2 + 1 = 3, so the existing numbers do not move. The height and inner-box derivations depend only on cardWidth, so they stay as they are.

To keep current callers intact, the existing one-argument constructor remains and delegates to the new two-argument one with a default of two. The activity that owns this grid creates it with just the context, and it will get byte-for-byte the same card sizes as before. I also want the count readable afterwards. The activity, or a future one, can then build its grid layout manager from the adapter's own value instead of repeating a literal that could drift. It probably passes its own span count today, so this is an offer rather than a required change on that side. A public final field plus a getter fits how the class already exposes its card dimensions as public finals.

I considered a setter instead, so the count could change at runtime. But the card sizes are final fields computed once in the constructor, and they are bound into every cell. Recomputing them would mean dropping the finals and rebinding everything. That is a much larger change than the need calls for. A screen that changes column count on rotation gets a new activity and therefore a new adapter anyway.

Another option was to take the card width directly from the caller. That would push the gap and aspect knowledge out to every screen, which is exactly what this class exists to hide. Taking only the column count keeps the 11dp gap and the 2:3 ratio in one place.

The edge case that matters is a count below one. Zero would divide by zero in the width formula, and a negative count would produce nonsense negative sizes. I reject such values with an IllegalArgumentException that names the offending value. The check has to come after super(context), because Java requires the super call first, but it runs before any field is assigned. A count of one is legitimate: a single full-width column with two edge gaps. Very large counts just produce small cards. They can go to zero or below on a narrow screen, but that is the caller's choice, and I do not want to invent a cap.

Concrete values, on a 1080px-wide screen at density 3, where 11dp is 33px. With the default of two, the present and new code both give (1080 − 99) / 2 = 490 wide, 735 tall, and inner boxes of 163 + 12 = 175 by 245 + 12 = 257. With three columns, the new code gives (1080 − 132) / 3 = 316 wide and 474 tall. The inner boxes come to 105 + 12 = 117 by 158 + 12 = 170. The present code has no way to produce that second result.

The comments need to follow. The class comment should no longer promise a two-column grid. The sizing comment should describe n + 1 gaps rather than three and show both worked examples. I leave the inner-box comment alone, since it refers to "the same example", which is still the two-column one. bindItem, getViewType and the diff callbacks are untouched, because they never depended on the column count.

A test should pin down three things. The one-argument constructor yields the same four dimensions as the two-argument one with two. Three columns on a known screen width yields the width computed above. A count of zero throws rather than dividing by zero. It should also check that getSpanCount returns what was passed in, including the default of two.

@@ -1,6 +1,7 @@
 /*
- * Lays out GenerateTask cards in a two-column grid. The constructor fixes the card sizes from the
- * screen width, and they are bound into every cell. getViewType picks one of three layouts by
+ * Lays out GenerateTask cards in a grid of spanCount columns, two unless the caller asks for
+ * another count. The constructor fixes the card sizes from the screen width and the column count,
+ * and they are bound into every cell. getViewType picks one of three layouts by
  * mode. bindItem shows a style label only when the task has mode text.
  */
 package app.comic.camera.ui.adapter;
@@ -21,6 +22,10 @@
 
 public class WorkGridAdapter extends LoadMoreAdapter<GenerateTask> {
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    public final int spanCount;
+
     public final int cardWidth;
     public final int cardHeight;
 
@@ -28,11 +33,22 @@
     public final int cardInnerHeight;
 
     public WorkGridAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public WorkGridAdapter(Context context, int spanCount) {
         super(context);
         doNothing();
-        // Three 11dp gaps, one at each edge and one in the middle, come off the width. On a 1080px
-        // screen at density 3 that is (1080 - 99) / 2 = 490px per card.
-        cardWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 11.0F) * 3) / 2;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // One 11dp gap at each edge and one between each pair of neighbouring cards come off the
+        // width, so spanCount + 1 gaps in all. With the default two columns on a 1080px screen at
+        // density 3 that is (1080 - 99) / 2 = 490px per card; three columns give
+        // (1080 - 132) / 3 = 316px.
+        int gap = ScreenUtil.dp2px(context, 11.0F);
+        cardWidth = (ScreenUtil.getScreenWidth(context) - gap * (spanCount + 1)) / spanCount;
         // Cards are 2:3 portrait, so a 490px card is 735px tall.
         cardHeight = cardWidth * 3 / 2;
 
@@ -97,5 +113,13 @@
         binding.setVariable(23, hasStyle ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the number of columns the card sizes were computed for, so the hosting layout
+     * manager can use the same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public static void doNothing() {}
 }
